In the reader, the only direct way to the next or previous chapter is the pair of arrows at the very end of the verse list, so moving on means scrolling through the whole chapter first. When the reader is opened at a particular verse, that verse number also sticks: opened at verse 5, every later chapter starts at its verse 5 instead of its beginning.

Readers should be able to turn chapters with a sideways swipe anywhere on the text, across book boundaries just as the arrows do. Any chapter moved to from within the reader should open at the top.

The previous and next arrows sit in an item that follows the verses in the LazyColumn, on either side of the "Mark as read" button. A comment there says why they are not in the top bar: the title should show whole. That reason still holds, so I don't want to move them or repeat them above the text. What is missing is a way to turn the chapter from wherever the reader happens to be, and a horizontal swipe gives that without taking any room on the screen.

The second problem lies in the effect keyed on verses. It looks for the row whose verse_num equals versecount and scrolls there, or to index 0 if nothing matches. versecount is a parameter of Home, so it doesn't change when the reader moves on inside the screen, yet the effect runs again for each new verse list. The verse the reader came for is therefore applied to chapters it has nothing to do with.

With values: versecount is "5" and the chapter shown is 3, with verses numbered from 1 in order. The effect finds index 4 and scrolls there, which is right. The reader taps the next arrow, chapter becomes 4, its verses arrive, and the same comparison finds index 4 again, so the chapter opens with its first four verses above the top edge. A swipe would make this far more noticeable, because chapters would turn more often. The two belong together.

For the scroll I keep the wanted verse in its own state, openAt, remembered against counter, chap and versecount and starting as versecount. Moving to another chapter inside the reader sets it to an empty string, which equals no verse number, so target is -1 and the existing fallback scrolls to 0. In the example chapter 3 still opens at index 4 and chapter 4 opens at index 0. A new set of navigation arguments builds the state afresh, so a later jump to a verse is honoured.

I considered comparing the current book and chapter with the navigation arguments instead of holding state. That needs the "null" fallback of both arguments worked out a second time, and it would send a reader who leaves the chapter and comes back to verse 5 again. Forgetting the verse once it has done its work is simpler and matches the outcome wanted: any chapter moved to from within opens at the top.

The rule for which chapter comes before or after is currently spread between each button's enabled expression and its onClick, and the second must agree with the first for books[index - 1], current!! and books[index + 1] to be safe. A swipe would need the same rule a third time. I would rather work out the destination once, as a nullable value, and let both the arrows and the gesture use it. Null means there is nowhere to go, so the button is disabled exactly when the value is absent, and the !! goes away.

The rule itself has to come through unchanged. Before: any chapter above 1 steps back within the same book, even while books is still empty and index is -1; at chapter 1 with index above 0 it goes to the previous book at its chapter_count; otherwise nowhere. After: without a current book there is no destination; below chapter_count it is the next chapter; at the last chapter it is chapter 1 of the following book if there is one. For index 2 at chapter 1, where books[1] has 40 chapters, the old onClick sets that book and chapter 40, and the new value is the same pair.

All three ways of moving inside the reader go through one goTo: the arrows, the swipe and the choice made in BibleListScreen. The last matters because picking a chapter from the list suffers from the stale verse just as the arrows do. If each place set bookNum and chapter by itself, one of them would sooner or later forget to clear openAt.

For the gesture I use detectHorizontalDragGestures on the list's own modifier. A pager would be the obvious alternative, but it wants a page per chapter, while this screen holds a single verses list and a single listState for the chapter on show. It would mean restructuring loading and marks for an effect the simple gesture already gives. The detector claims the pointer only after it has travelled sideways past the touch slop, so vertical scrolling should keep working, and taps on a verse probably do too, though both deserve a check on a device.

How far counts as a turn needs a limit, so that a slightly slanted scroll doesn't change chapter. I take a quarter of the list's width. On a list 1080 pixels wide that is 270: a drag of 300 to the right opens the previous chapter, one of 200 does nothing, and -300 opens the next. The comparison is strict, so exactly 270 stays put. The direction follows a book's pages: pulling the text to the left brings what comes after.

The list follows the finger while it is dragged, so the gesture explains itself. Where there is no chapter on a side, the movement is held at zero, which makes the first chapter of the first book and the last chapter of the last book feel like ends. The pointer handler sits outside the layer that shifts the drawing, so the shift does not feed back into the positions it measures. If the system takes the gesture over, for instance for its own back swipe, the cancel callback puts the list back and no chapter turns.

There is one trap with pointerInput. Its block starts once and would keep the destinations and callback from that first composition, so after one swipe the next would lead to the same chapter again. Using the destinations as keys nearly solves it, but bookNum and chapter are remembered against navigation arguments and can be replaced by new state objects while the destinations stay equal, leaving an old callback in place. rememberUpdatedState for all three values avoids both cases.

On release the list returns to its place at once, and the old verses probably stay visible until the new ones have been read. The arrows behave the same way today, so I accept that and add no animation. The arrows also remain for anyone who can't or doesn't want to swipe, including people using a screen reader.

Tests should pin down the destination rules first, as they are plain functions: the middle of a book, both book boundaries, both ends of the Bible, and an empty book list, which at chapter 3 still allows going back to 2 but not forward. A UI test should open the reader at verse 5, swipe to the next chapter and expect its first verse at the top, then swipe a second time and expect the chapter after that. A short drag should leave the chapter alone.

@@ -38,7 +38,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
@@ -61,9 +66,69 @@
 import com.velrovan.irvassamese.view.utils
 import kotlinx.coroutines.launch
 
+/** A chapter the reader can move to. */
+private data class ChapterPlace(val bookNum: Int, val chapter: Int)
+
+/**
+ * The chapter before [chapter] of the book at [index], or null on the first chapter of the first
+ * book. At chapter 1 of a later book it is the previous book's last chapter, e.g. index 2 at
+ * chapter 1 gives books[1] at its chapter_count.
+ */
+private fun chapterBefore(books: List<book>, index: Int, bookNum: Int, chapter: Int): ChapterPlace? = when {
+    chapter > 1 -> ChapterPlace(bookNum, chapter - 1)
+    index > 0 -> books[index - 1].let { ChapterPlace(it.book_num, it.chapter_count) }
+    else -> null
+}
+
+/**
+ * The chapter after [chapter] of the book at [index], or null on the last chapter of the last book
+ * and while the book is not known. Past a book's chapter_count it is chapter 1 of the next book.
+ */
+private fun chapterAfter(books: List<book>, index: Int, chapter: Int): ChapterPlace? {
+    val current = books.getOrNull(index) ?: return null
+    return when {
+        chapter < current.chapter_count -> ChapterPlace(current.book_num, chapter + 1)
+        index < books.lastIndex -> ChapterPlace(books[index + 1].book_num, 1)
+        else -> null
+    }
+}
+
+/**
+ * Lets a sideways drag of more than a quarter of the width turn the chapter: to the right for
+ * [previous], to the left for [next]. The content follows the finger, except towards a side that
+ * has no chapter.
+ */
+@Composable
+private fun Modifier.swipeToTurn(previous: ChapterPlace?, next: ChapterPlace?, onTurn: (ChapterPlace) -> Unit): Modifier {
+    // The pointerInput block starts only once, so it reads the current values through these.
+    val before by rememberUpdatedState(previous)
+    val after by rememberUpdatedState(next)
+    val turn by rememberUpdatedState(onTurn)
+    var dragged by remember { mutableFloatStateOf(0f) }
+    return pointerInput(Unit) {
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                val target = when {
+                    dragged > size.width / 4f -> before
+                    dragged < -size.width / 4f -> after
+                    else -> null
+                }
+                dragged = 0f
+                target?.let { turn(it) }
+            },
+            onDragCancel = { dragged = 0f }
+        ) { _, amount ->
+            val width = size.width.toFloat()
+            dragged = (dragged + amount).coerceIn(if (after == null) 0f else -width, if (before == null) 0f else width)
+        }
+    // inside the pointer input, so that the shift does not change the positions it measures
+    }.graphicsLayer { translationX = dragged }
+}
+
 /**
  * The Bible reader: the chapter [chap] of book number [counter] (the first chapter when they are
- * "null"), scrolled to verse [versecount], with the previous and next chapter a tap away.
+ * "null"), scrolled to verse [versecount], with the previous and next chapter a tap or a swipe
+ * away. Chapters moved to from here open at the top.
  */
 @Composable
 fun Home(
@@ -80,6 +145,9 @@
     var bookNum by remember(counter) { mutableIntStateOf(counter.toIntOrNull() ?: 1) }
     // Same rule for the chapter: "null" or any other non-number opens chapter 1.
     var chapter by remember(chap) { mutableIntStateOf(chap.toIntOrNull() ?: 1) }
+    // The verse to scroll to once the verses are there. It belongs to the chapter navigated to, so
+    // goTo empties it.
+    var openAt by remember(counter, chap, versecount) { mutableStateOf(versecount) }
     var books by remember { mutableStateOf(emptyList<book>()) }
     var verses by remember { mutableStateOf(emptyList<verse>()) }
     val listState = rememberLazyListState()
@@ -104,9 +172,10 @@
     }
     LaunchedEffect(verses) {
         // once the list holds the chapter's verses, so that the scroll is not measured against the old list
-        val target = verses.indexOfFirst { it.verse_num.toString() == versecount }
-        // No match, including the first run against the empty initial list, scrolls to the top;
-        // for versecount "5" with verses numbered from 1 in order, target is index 4.
+        val target = verses.indexOfFirst { it.verse_num.toString() == openAt }
+        // No match, including the first run against the empty initial list and any chapter reached
+        // through goTo, scrolls to the top; for openAt "5" with verses numbered from 1 in order,
+        // target is index 4.
         listState.scrollToItem(if (target >= 0) target else 0)
     }
     ReadAloud(mainActivity, reading, verses)
@@ -114,6 +183,15 @@
     // the next-chapter button.
     val index = books.indexOfFirst { it.book_num == bookNum }
     val current = books.getOrNull(index)
+    // Null where there is no chapter to go to; the arrows and the swipe share these.
+    val previous = chapterBefore(books, index, bookNum, chapter)
+    val next = chapterAfter(books, index, chapter)
+    // Every move inside the reader goes through here, so that the new chapter opens at the top.
+    val goTo: (ChapterPlace) -> Unit = { place ->
+        openAt = ""
+        bookNum = place.bookNum
+        chapter = place.chapter
+    }
     // Falls back to the navigation argument until books load, and to an empty title when that
     // argument is "null" or blank.
     val title = current?.title ?: bookname.takeIf { it != "null" && it.isNotEmpty() } ?: ""
@@ -122,8 +200,8 @@
         // Choosing replaces the whole reader with BibleListScreen; return@Column skips the top
         // bar, list and ads while it is up.
         if (choosing) {
-            // Setting bookNum and chapter restarts the loading effect for the picked chapter.
-            BibleListScreen(mainActivity, onChoose = { b, c -> bookNum = b.book_num; chapter = c; choosing = false }, onClose = { choosing = false })
+            // goTo sets bookNum and chapter, which restarts the loading effect for the picked chapter.
+            BibleListScreen(mainActivity, onChoose = { b, c -> goTo(ChapterPlace(b.book_num, c)); choosing = false }, onClose = { choosing = false })
             return@Column
         }
         AppTopBar("$title $chapter", mainActivity, null) {
@@ -136,7 +214,7 @@
                 Icon(Icons.Filled.Menu, contentDescription = "Menu")
             }
         }
-        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+        LazyColumn(Modifier.fillMaxWidth().weight(1f).swipeToTurn(previous, next, goTo), state = listState) {
             items(verses, key = { it.id }) { v ->
                 val colour = marks.colors[v.verse_num]
                 // Underlined while the verse is in the copyVerse selection; a highlight colour is
@@ -157,24 +235,14 @@
             item {
                 // the previous and next chapter beside "Mark as read", so that the top bar's title shows whole
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Enabled except on the first chapter of the first book; at chapter 1 of a
-                    // later book it goes to the previous book's last chapter, e.g. index 2 at
-                    // chapter 1 becomes books[1] at its chapter_count.
                     IconButton(
-                        enabled = chapter > 1 || index > 0,
-                        onClick = {
-                            if (chapter > 1) chapter-- else books[index - 1].let { bookNum = it.book_num; chapter = it.chapter_count }
-                        }
+                        enabled = previous != null,
+                        onClick = { previous?.let(goTo) }
                     ) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous chapter", tint = textColor(mainActivity)) }
                     Box(Modifier.weight(1f)) { MarkAsReadButton(mainActivity, db, bookNum, chapter, marks) }
-                    // Enabled unless on the last chapter of the last book; past a book's
-                    // chapter_count it moves to the next book at chapter 1, and the enabled check
-                    // keeps current!! and books[index + 1] in range.
                     IconButton(
-                        enabled = current != null && (chapter < current.chapter_count || index < books.lastIndex),
-                        onClick = {
-                            if (chapter < current!!.chapter_count) chapter++ else { bookNum = books[index + 1].book_num; chapter = 1 }
-                        }
+                        enabled = next != null,
+                        onClick = { next?.let(goTo) }
                     ) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next chapter", tint = textColor(mainActivity)) }
                 }
             }
